If anything goes wrong while the transfer success dialog is being built, the error is swallowed and nothing is recorded. The dialog can then appear half-filled with no clue why. Failures should be logged with the exception, the setup step that failed, and the inputs that drove it.

showSuccessTransfer creates and shows the dialog, then runs setupLayout, setupListener, setLanguage and setupData inside one try block. The block ends in catch (Throwable ex) {} with an empty body. Every failure vanishes, and the steps after the failing one are skipped. Several failures are plausible from the inputs alone. setLanguage calls existing.equals("0"), so a null existing throws. setupData calls transactionID.length(), so a null transactionID throws. A view id missing from the layout throws as soon as its TextView is used. In each case the user sees a dialog that is already showing but partly filled, and nothing in logcat says which part broke.

The catch-all itself stays. Letting the exception escape would change behaviour for callers, and the dialog is already on screen by the time the setup steps run. What is missing is diagnostics, so I log through android.util.Log under a class TAG and pass the Throwable so the stack trace is kept. A stack trace alone is ambiguous here because all four steps run inside one method. I therefore keep a local step string, set it before each call, and include it in the message together with existing and transactionID, the two inputs the code dereferences. Neither value is sensitive; transactionID already appears on screen, and existing only chooses the button label.

The comment above setupData says the catch does nothing, which would no longer be true, so I reword it to say the catch logs the failing step. Nothing else changes: the order of the calls, which steps are skipped after a failure, and the fact that the method returns normally. A JVM unit test needs returnDefaultValues or Robolectric, because Log is otherwise unmocked. Such a test should assert that a null existing logs the step setLanguage.

Take existing as null. Today the dialog shows with textView48 to textView56 labelled, the button keeps its layout text, the data fields stay empty, and nothing is logged. With the change, the same dialog appears and logcat gets "showSuccessTransfer failed during setLanguage (existing=null, transactionID=...)" with the NullPointerException. Take a null transactionID with existing "0": the log reports the step setupData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.example.itp.mmspot.Util.text.TextInfo;
 
 public class Success_Transfer extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "Success_Transfer";
     DialogListener listener;
     Context context;
     Dialog dialog;
@@ -50,6 +52,7 @@
         this.FULLNAME = FULLNAME;
         this.existing = existing;
 
+        String step = "show";
         try {
             // Each call creates a fresh Dialog and replaces the dialog field.
             dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -60,13 +63,19 @@
             dialog.setCancelable(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            step = "setupLayout";
             setupLayout(dialog);
+            step = "setupListener";
             setupListener();
+            step = "setLanguage";
             setLanguage();
-            // If any step throws, the catch below does nothing, and the steps after it are
-            // skipped.
+            // If any step throws, the catch below logs which step failed, and the steps after it
+            // are skipped.
+            step = "setupData";
             setupData();
         } catch (Throwable ex) {
+            Log.e(TAG, "showSuccessTransfer failed during " + step
+                    + " (existing=" + existing + ", transactionID=" + transactionID + ")", ex);
         }
     }
 
